The launcher only follows one screen change. If MainActivity opens a screen that itself moves straight on to another one, such as a login screen that forwards to the home screen once the stored account is accepted, the printout stops at the middle screen and never shows where the user actually lands. I want a way to tell the launcher how many screen changes in a row to follow, passed as a system property like -Dsite. Each followed screen should get the same chance to settle as the first one. By default the output stays exactly as it is today.

Today `launch` builds MainActivity and pumps the main looper in rounds of one idle and a 50 ms sleep. The loop stops when an intent naming a component has been started, when `main.isFinishing()` is true, when the web view found under `R.id.web_view` has a last loaded URL, or after 200 rounds. A final drain catches intents queued during `setup()`. If an intent was found, its component class is built with `Robolectric.buildActivity(..., next).setup().get()`, and that activity becomes `screen`. Main is printed first if it is still alive, then the screen, then the latest toast.

That is exactly one hop. After the second activity is built, nothing idles the looper for it, and the intents it starts are never drained. A screen that only exists to forward the user somewhere else, for example one that checks the stored account and password and then opens the real home screen, gets printed in its transitional state. The launcher exists to show what the user would end up seeing, so in that case it shows the wrong thing.

The fix is to repeat the wait-and-build step a configurable number of times. I read the count from a system property, `hops`, parsed with `Integer.parseInt(System.getProperty("hops", "1"))`. It goes next to the other -D settings, because the class comment already says the launcher is driven by -Dsite, -Daccount and -Dpassword. A default of 1 means the default run does exactly what it does now: wait on main, build whatever main started, and stop.

To repeat the wait, I move the polling loop and the trailing drain out of `launch` into a private static `await(Application, Activity)` that returns the chosen intent or null. The loop keeps the same bounds, 200 rounds of one idle and a 50 ms sleep. It also keeps the same rule that the last drained intent with a non-null component wins. The conditions are now checked against the activity passed in rather than against `main`. I considered a second copy of the loop for later screens, but that would duplicate the subtle part, the drain after the loop for intents queued during `setup()`. A single method keeps that logic in one place.

The web view needs care. Main's layout has `R.id.web_view`. Later screens probably do not, and the present line `WebView web = main.findViewById(R.id.web_view);` assigns through a generic `findViewById`. On another screen that would give null, and `shadowOf(null)` in the loop condition would fail. If some layout reused the id for a different view type, it would throw a ClassCastException. So `await` looks the view up as a plain `View` and keeps it only if it is an `instanceof WebView`. The URL condition becomes `web == null || shadowOf(web).getLastLoadedUrl() == null`. A screen without a web view simply waits for a start, a finish or the round limit.

In `launch`, the screens are collected in a list that starts with main. Each hop calls `await` on the last screen in the list. If the result is null, the chain ends there. Otherwise the started class is built with the intent, as today, and appended. The loop runs `hop < hops` times, so hops=1 gives one `await` and at most one build. That is the present behaviour, including the present lack of any idling after the second screen is built. With hops=0 or a negative value the loop body never runs. Main is printed straight after `setup()`, which is a reasonable reading of "follow no screen changes", and I say so in the comment.

For printing, I generalise the rule "main first if still alive, then the screen". Every screen before the last is printed in start order if it is not finishing, and the last one is always printed. For a one-hop chain that condition is the same as today's `!main.isFinishing() && screen != main`. The `screen != main` part is covered because, when nothing was started, the list holds only main and the loop over `subList(0, size - 1)` is empty. The toast line after `print(screen)` is untouched.

Here is an example. Main starts screen A, main finishes, and A starts screen B during its own `setup()`. Under the present lines the output is "Screen: A" followed by A's views and the toast line. The same happens under the new lines with no -Dhops, because only one hop is taken. With -Dhops=2, the second `await` runs on A. Its first idle and drain pick up B's intent. B is built with that intent, A is printed only if it has not finished, and then "Screen: B" and its tree are printed.

Here is a second case. Main loads a URL into its web view and starts nothing. The first `await` stops on the loaded URL and returns null, so the chain ends with main as the last screen for any value of hops. Main is printed with its "web page:" line exactly as now.

There are edge cases. Each hop now gets its own budget of up to 200 rounds, so a long chain of screens that each start the next one late can take roughly ten seconds per hop. I mention this in the comment about the round limit. Because intents land in one shared queue read through `shadowOf(app).getNextStartedActivity()`, an intent that main fires late, after the first `await` returned, is probably attributed to the second screen. Since the last intent with a component wins, it might be followed instead of the second screen's own. That matches how the present loop already treats anything in the queue, so I accept it rather than trying to track which activity started what.

A chain that loops, with A starting B and B starting A again, is bounded by `hops` and cannot run forever. A value that is not a number, including an empty -Dhops=, makes `Integer.parseInt` throw NumberFormatException before anything is built. For a command-line launcher that is a clear enough failure.

Several comments have to follow the code. The file header says the last started intent "becomes the screen to show". It now has to say that this repeats up to the hops count and that each screen is waited on in the same way. The class Javadoc gains -Dhops next to the other properties. The comment about main being printed first before a newly started screen becomes one about every earlier live screen, in start order. The loop comments on the 10 s budget and on skipping intents without a component move into `await` with it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

If this were pinned down by a test, I would check three things. With no property, the printed screen sequence for a one-hop app matches today's. With hops=2 and a forwarding first screen, the final "Screen:" line names the second target. A screen without `R.id.web_view` is waited on without a NullPointerException.

@@ -3,9 +3,10 @@
  * stores the site, account and password from system properties the same way the app does. It then
  * builds MainActivity and pumps the main looper until one of three things happens: an activity is
  * started, the main screen finishes, or the web view loads a URL. The last started intent that
- * names a component becomes the screen to show, and it is built with that intent. Each screen's
- * visible view tree is printed, web pages are fetched for their title and body, and finally the
- * latest toast is printed.
+ * names a component becomes the next screen, and it is built with that intent. This repeats for
+ * the new screen, waiting on it the same way, up to the number of hops in -Dhops (1 by default).
+ * Each screen's visible view tree is printed, web pages are fetched for their title and body, and
+ * finally the latest toast is printed.
  */
 package tw.com.bravevo.ntoneapp;
 
@@ -32,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +45,8 @@
 /**
  * Not a test: the README's start command. Opens the launcher activity as a user does, with the
  * website URL, account and password of -Dsite, -Daccount, -Dpassword stored as the app stores
- * them, and prints what the screen then shows.
+ * them, and prints what the screen then shows. -Dhops sets how many started screens in a row are
+ * followed, so a screen that only forwards to another one can be looked past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -63,12 +67,50 @@
         AppConfig.setWebsiteUrl(app, System.getProperty("site", ""));
         Prefs.getInstance().putString("account", System.getProperty("account", ""));
         Prefs.getInstance().putString("password", System.getProperty("password", ""));
+        // How many started screens to follow in a row, 1 unless -Dhops says otherwise. With 1 only
+        // the screen MainActivity starts is built; with more, the screen that one starts is built
+        // too, and so on. With 0 or less, MainActivity is printed straight after setup(). A value
+        // that is not a number throws NumberFormatException.
+        int hops = Integer.parseInt(System.getProperty("hops", "1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = main.findViewById(R.id.web_view);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(main);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = await(app, screens.get(screens.size() - 1));
+            // A screen that starts nothing ends the chain; it is the one to show.
+            if (next == null) {
+                break;
+            }
+            // The intent is passed to the new activity so its extras reach it. asSubclass throws
+            // ClassCastException if the named class is not an Activity.
+            screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        }
+        Activity screen = screens.get(screens.size() - 1);
+        // Every earlier screen still alive behind the last one is printed before it, in the order
+        // the screens were started, so main comes first.
+        for (Activity earlier : screens.subList(0, screens.size() - 1)) {
+            if (!earlier.isFinishing()) {
+                print(earlier);
+            }
+        }
+        print(screen);
+        // Prints "Toast: null" when no toast was shown.
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pumps the main looper until the given screen starts an activity, finishes, or loads a URL
+     * into its web view, and returns the last started intent that names a component, or null if
+     * there is none. A screen without a web view under R.id.web_view waits only for the other two.
+     */
+    private static Intent await(Application app, Activity activity) throws InterruptedException {
+        View found = activity.findViewById(R.id.web_view);
+        WebView web = found instanceof WebView ? (WebView) found : null;
         Intent next = null;
-        // This allows at most 200 rounds of 50 ms, about 10 s of wall time. Real network replies
-        // need the sleep to arrive before the next idle can run their callbacks.
-        for (int i = 0; i < 200 && next == null && !main.isFinishing() && shadowOf(web).getLastLoadedUrl() == null; i++) {
+        // This allows at most 200 rounds of 50 ms, about 10 s of wall time for each screen waited
+        // on. Real network replies need the sleep to arrive before the next idle can run their
+        // callbacks.
+        for (int i = 0; i < 200 && next == null && !activity.isFinishing() && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             // Drains every intent queued so far. Intents with no component, such as implicit
@@ -78,23 +120,12 @@
                 next = started.getComponent() != null ? started : next;
             }
         }
-        // If setup() already finished main or loaded the web view, the loop body never ran, so
-        // this drain is the only one that sees those intents.
+        // If setup() already finished the screen or loaded the web view, the loop body never ran,
+        // so this drain is the only one that sees those intents.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             next = started.getComponent() != null ? started : next;
         }
-        // The intent is passed to the new activity so its extras reach it. asSubclass throws
-        // ClassCastException if the named class is not an Activity.
-        Activity screen = next == null ? main
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // When main is still alive behind a newly started screen, both are printed, with main
-        // first.
-        if (!main.isFinishing() && screen != main) {
-            print(main);
-        }
-        print(screen);
-        // Prints "Toast: null" when no toast was shown.
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return next;
     }
 
     private static void print(Activity screen) throws Exception {
